The update dialog's "忽略" button switches off update prompts for every future version, but only until the process dies. A user who ignores one release never hears about the next one in that session. After a restart, the release they already declined is offered again. An earlier ignore also suppresses the dialog when the mandatory-update switch is on, so a required update can go unseen. Ignoring should apply only to the version that was declined and should survive restarts. A mandatory update should always be shown. Clearing the ignore state must still work as it does now.

When Umeng reports status 0, the listener opens a non-cancellable dialog only if `!isIgnore && !isShowing`. The "忽略" button sets `isIgnore = true`. Nothing ties that flag to `updateInfo.version`, and it lives only in the singleton's memory. Two things follow. Once any release is ignored, every later status 0 in that process is swallowed, including a newer release. When the process restarts, the flag is false again and the release the user explicitly declined is offered again. The Chinese comment above the condition, "当前版本没有忽略过", already describes the intended rule: the current version has not been ignored. The code does not implement that.

There is a second problem in the same condition. The ignore button is only added when `WulingManager.isOpen(MANDATORY_UPDATE)` is false. But the `isIgnore` check runs before that switch is consulted. Suppose a user ignores an optional update, and the switch is turned on later in the same process. The mandatory update then never reaches the screen. An ignore the user made under optional rules should not override a mandatory one.

I want to keep the public surface exactly as it is. One test waits for `isIgnore()` to become true after the ignore path runs, then resets the state with `setIsIgnore(false)`. The activities only call `getInstance`, `setContext` and `umengVersionUpdate(false)`. So `isIgnore()` must still report true after the button is pressed, and `setIsIgnore(false)` must still bring the dialog back.

The design I'm settling on keeps the boolean `isIgnore` for what `setIsIgnore(true)` means today: ignore everything. Next to it I add a remembered `ignoredVersion` string that the button fills in. The dialog is suppressed when the blanket flag is set or when the incoming version equals the remembered one. A mandatory update bypasses both. `isIgnore()` becomes `isIgnore || ignoredVersion != null`, so it is still true right after the button. `setIsIgnore(false)` clears both. I considered turning the boolean into a version-only check and dropping the blanket mode. But `setIsIgnore(true)` is public, and a caller may rely on it silencing everything, so I keep that meaning.

For persistence I use SharedPreferences through the stored context. I go through `getApplicationContext()` because the stored context is an Activity. The store is a private file named `umeng_update` with a key `ignored_version`. Both are new, so nothing existing depends on their format. Reading happens lazily the first time the ignore state is needed, and a loaded flag prevents repeated reads. It cannot happen in the constructor, because `getInstance` runs before `setContext` and there is no context yet. Writes use `apply()`, so the dialog button never blocks on disk.

A null version from the response needs its own handling. If `updateInfo.version` is null, the button has no release to tie the ignore to. Storing some placeholder string would make the equality check mean something arbitrary. So in that case the button falls back to the old behaviour and sets the blanket `isIgnore` flag for this process. This also keeps `isIgnore()` true after the button in every case, which the test depends on.

The mandatory switch is now read once per status 0, into a final local `mandatory`. The same value drives both the show condition and whether the ignore button is added. Previously `isOpen` was only called once the dialog was going to be shown. Now it is called for every found update. `isOpen` is probably a simple lookup, but that remains to be checked. Using one value for both decisions also means the dialog cannot be shown under mandatory rules and then still offer "忽略".

Example one: the user ignores "2.1", and later in the same process Umeng reports "2.2". Under the present lines `isIgnore` is true, so nothing appears. Under the new lines `ignoredVersion` is "2.1", "2.1".equals("2.2") is false, and the dialog for V2.2 opens. Example two: the user ignores "2.1", the app is restarted, and the check again returns "2.1". Today the new process starts with `isIgnore` false and shows V2.1 again. With the change, the first check loads "2.1" from preferences, the versions match, and nothing is shown. Example three: "2.1" is ignored, then the mandatory switch turns on and "2.1" is reported. Today nothing shows. Now `mandatory` is true, the dialog opens, and it has only "更新".

`setIsIgnore(false)` removes the key from preferences as well as clearing memory. Otherwise a test or a settings screen that resets the state would find the old version reloaded in the next process. It also marks the state as loaded, so a later lazy read cannot resurrect a value that was just cleared. There is one edge case: if `setIsIgnore(false)` runs before any context is set, the in-memory state is cleared but the stored key stays. That is the best I can do without a context, and in practice both callers set the context before doing anything else. `setIsIgnore(true)` only raises the blanket flag and leaves the remembered version alone. That matches what it did before.

Pressing "更新" does not clear the remembered version. I don't see a need to: once the user installs a newer release, Umeng will report later versions whose strings differ anyway. Clearing it would also mean writing to preferences on a path that has nothing to do with ignoring. `isShowing` stays as it is. The dialog remains non-cancellable, and both buttons still reset `isShowing`, so the repeated-result guard works the same way.

The class comment currently says "忽略" sets a flag that suppresses later dialogs from this instance. That becomes false, so I rewrite it to describe the version-scoped, persisted ignore and the mandatory exception. The javadoc on `isIgnore` says the field is set by the ignore button and that updates show nothing while it is true. I rewrite that too, since the field is now set only through `setIsIgnore(true)` or by the button for a response without a version, and it no longer applies to mandatory updates. The new public doc comments on `isIgnore()` and `setIsIgnore` spell out the combined meaning.

I considered keying the preference by version, so that several ignored versions are remembered. Only the most recent decision matters, though: a newer release should prompt again, and an older one will not come back from the server. A single string is enough and keeps the stored format trivial. I also considered relying on the SDK's own ignore mechanism. But auto popup is switched off here precisely so that this listener owns the decision, so the rule belongs in this class.

The import list gains `android.content.SharedPreferences`. Nothing else outside the class changes. The constructor, `getInstance`, `setContext` and `umengVersionUpdate` keep their signatures. A status 1 still toasts only when `isShowToast` is true, and other status codes are still ignored.

A test should pin down the following. After the ignore button on version "2.1", `isIgnore()` is true. A later status 0 with "2.1" shows nothing, and one with "2.2" shows the dialog. A fresh load from preferences still suppresses "2.1". With the mandatory switch on, "2.1" is shown without a "忽略" button. After `setIsIgnore(false)`, both `isIgnore()` and the stored key are cleared, and "2.1" is shown again. A null version on the button should leave `isIgnore()` true and suppress the next optional update of any version.

@@ -3,8 +3,10 @@
  * of the SDK's popup. setContext must be called before umengVersionUpdate, because the dialog,
  * toast, download and install calls all use that stored context. When an update is found, the
  * listener shows a dialog that cannot be cancelled. "更新" either installs an already downloaded
- * file or sends the user to the home screen and starts the download. "忽略" sets a flag that
- * suppresses later dialogs from this instance.
+ * file or sends the user to the home screen and starts the download. "忽略" remembers the version
+ * it was pressed for, in memory and in shared preferences, so that only dialogs for that same
+ * version stay away, also after a restart. A newer version is offered again, and a mandatory
+ * update is always shown, whatever was ignored before.
  */
 package com.calrenor.wuling.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.umeng.update.UmengDownloadListener;
@@ -42,10 +45,26 @@
      */
     private boolean isShowing = false;
     /**
-     * Set by the ignore button and cleared only through setIsIgnore. While it is true, found
-     * updates show nothing.
+     * Set through setIsIgnore(true), or by the ignore button when the response has no version.
+     * While it is true, found updates that are not mandatory show nothing, whatever their version.
      */
     private boolean isIgnore=false;
+
+    /**
+     * Version for which the ignore button was pressed, or null. Only updates with exactly this
+     * version are suppressed, and never a mandatory one. Kept in shared preferences so that it
+     * outlives the process.
+     */
+    private String ignoredVersion;
+
+    /**
+     * Whether ignoredVersion has been read from shared preferences yet.
+     */
+    private boolean ignoredVersionLoaded = false;
+
+    private final String PREFS_NAME = "umeng_update";
+
+    private final String KEY_IGNORED_VERSION = "ignored_version";
 
 
     public void setContext(Context context){
@@ -76,8 +95,9 @@
                     case 0: // has update
                         final UpdateResponse response = updateInfo;
 
-                        // 当前版本没有忽略过 & 当前没有正在显示弹框
-                        if (!isIgnore && !isShowing) {
+                        // 当前版本没有忽略过(强制更新不受忽略影响) & 当前没有正在显示弹框
+                        final boolean mandatory = WulingManager.isOpen(MANDATORY_UPDATE);
+                        if (!isShowing && (mandatory || !isIgnored(updateInfo.version))) {
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                     .setTitle("发现新版本V" + updateInfo.version)
@@ -97,12 +117,12 @@
                             // those buttons are the only places that reset isShowing.
                             builder.setCancelable(false);
                             // 非强制更新时才提供忽略按钮
-                            if (!WulingManager.isOpen(MANDATORY_UPDATE)){
+                            if (!mandatory){
                                 builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
 
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        isIgnore = true;
+                                        rememberIgnoredVersion(response.version);
                                         dialogInterface.dismiss();
                                         isShowing = false;
                                     }
@@ -160,12 +180,71 @@
         }
     }
 
+    private boolean isIgnored(String version) {
+        if (isIgnore) {
+            return true;
+        }
+        loadIgnoredVersion();
+        return ignoredVersion != null && ignoredVersion.equals(version);
+    }
+
+    private void rememberIgnoredVersion(String version) {
+        if (version == null) {
+            // Without a version the ignore cannot be tied to one release, so it covers all of them
+            // for the rest of this process.
+            isIgnore = true;
+            return;
+        }
+        ignoredVersion = version;
+        ignoredVersionLoaded = true;
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_IGNORED_VERSION, version).apply();
+        }
+    }
+
+    private void loadIgnoredVersion() {
+        if (ignoredVersionLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            ignoredVersion = prefs.getString(KEY_IGNORED_VERSION, null);
+            ignoredVersionLoaded = true;
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while updates are ignored, either all of them through setIsIgnore(true) or one version
+     * through the ignore button.
+     */
     public  boolean isIgnore() {
-        return isIgnore;
-    }
-
+        loadIgnoredVersion();
+        return isIgnore || ignoredVersion != null;
+    }
+
+    /**
+     * true suppresses every update that is not mandatory. false clears that and any remembered
+     * ignored version, including the stored one.
+     */
     public void setIsIgnore(boolean isIgnore) {
         this.isIgnore = isIgnore;
+        if (!isIgnore) {
+            ignoredVersion = null;
+            ignoredVersionLoaded = true;
+            SharedPreferences prefs = getPreferences();
+            if (prefs != null) {
+                prefs.edit().remove(KEY_IGNORED_VERSION).apply();
+            }
+        }
     }
 
 }
